The special interests dialog repeats itself where it decides what to show. The minimal interest line is written out three times, and the increment and changing-interest lines twice each, once per rate type, so any wording or rule change has to be made in several places that can drift apart. The increase-interest title is set twice as well, and the type argument is written and read under a bare literal although a field for that key exists. Each rule should be stated once. The titles, clarification texts and arguments callers pass must stay exactly as they are.

The clarification text is chosen by a switch on the rate type with three branches, for 2, 10 and 11. Each branch spells out its whole text from scratch. The check for a usable minimal interest, the append of its line and the newline after it are identical in all three. The increment line is identical in 10 and 11, and the changing-interest line with its percent sign is identical in 2 and 11. Nothing in the code says these copies belong together; a reader has to compare them by eye.

What the branches really encode is a small table. The minimal line applies to all three types, the increment line to 10 and 11, the changing-interest line to 2 and 11, and the order is always minimal, increment, changing. Type 11 is simply the type for which every line is possible. I want the code to say that directly, so that a change to one line's condition or wording happens in one spot and reaches every type that shows it.

The title switch has the same habit on a smaller scale. Types 10 and 11 each assign the same increase-interest string, and the comment above the switch already says they share it. Letting the two case labels stand on one assignment makes the code match that comment. I keep the switch itself, because type 2 still has its own title and any other type still falls through to the empty string.

The argument keys are the third piece. There are two instance fields for them, but the one for the type is never used where it matters: newInstance puts the type under the literal "type", and the dialog reads it back under the same literal. The list key is used on both sides, yet because it belongs to an instance, the static factory has to reach through the new fragment to get it. Static constants suit both keys, and both sides then refer to the same name.

I keep the string values "type" and "list" as they are. The factory writes them into the Bundle the caller supplies, and that Bundle becomes the fragment's arguments, so the keys share a namespace with whatever the caller put there. I leave the three caller-supplied keys as literals. They are read in only one place, and a private constant here would not tie the two ends together anyway.

For the clarification text I move the assembly into a private method taking the type and the arguments, and start it with two booleans: whether the type can have an increment line and whether it has a changing-interest line. When neither holds, the type is not one of the three, and the method returns an empty string straight away. That matches the present switch, which has no default branch and leaves the builder empty for any other type.

Another option is to keep the switch and extract one small append method per line. That removes the repeated bodies, but the branches would still list the calls in parallel, and type 11 would still be a copy of type 10 plus one more call. Case fall-through does not help either: 11 needs the increment line in the middle, while 2 needs the lines on either side of it. Conditions in output order express the table with less code.

The minimal interest needs care. Today a missing key leaves the value null and the line is skipped, while a stored NaN is skipped by the isNaN check. It is tempting to collapse both by asking the Bundle for a double with NaN as the default. That is not quite equivalent: if something other than a double were stored under that key, the plain getDouble falls back to 0.0 and the line appears, whereas the defaulted form would return NaN and drop it. I keep the containsKey check and the plain read, and only nest the NaN test inside it.

The increment flag also has an edge worth preserving. For types 10 and 11, equals is called on the string from the Bundle, so an absent flag throws a NullPointerException today. Turning the comparison around would hide that, which is a change of behaviour and not a tidying step. The new condition tests the type first and then calls equals on the flag in the same direction, so type 2 still does not need the flag and 10 and 11 still do.

The variable rate keeps its default too. An absent variableRate reads as 0.0, and types 2 and 11 then build the changing-interest line from that zero. I read it inside the condition for those types, since type 10 never uses it. I hold it in a Double, as now, so that the call to FormatUtils.formatCentsDown resolves to the same method as before; the minimal interest stays a Double for the same reason.

Take type 11 with a minimal interest of 1.5, a flag of "True" and a variable rate of 0.25. The present third branch appends the minimal line for 1.5 and a newline, the increment line and a newline, then the changing-interest line for 0.25 and "%". Under the new conditions both booleans are true, so the same three pieces are appended in the same order with the same separators, and the resulting string is identical.

Now take type 10 with no minimal interest and a flag of "False". The present branch appends nothing, so the text is empty and the action view is left alone. In the new method the increment boolean is true, so it does not return early, but the minimal key is absent, the flag does not match and the changing-interest boolean is false; the result is again empty. With the flag at "True", both versions give the increment line ending in a newline, and I leave that trailing newline in place.

Callers are not affected. Both DepositExpandBase and InterestDialogBuilder go through newInstance with a type, a list of rate periods and a bundle, and its signature does not move. The fields I replace are private, so no other class can be naming them. The comments beside the old switch move along with the rules they explain, and the one about the type being written under a literal goes away, since it stops being true.

A test should pin down the text for each type across the inputs that matter: minimal interest present, absent and NaN, the flag at "True" and at another value, and the variable rate present and absent. Type 11 with everything set is the most useful case, because it fixes the order and the separators at once. An unknown type such as 5 should give an empty title and leave the action view untouched, and a missing flag should still fail for 10 and 11 but not for 2.

@@ -33,13 +33,13 @@
 
 public class SpecialInterestsDialog extends GenericPopupFragment {
 
+    /**
+     * Argument keys that newInstance writes and onCreateDialog reads back.
+     */
+    private static final String TYPE_ARG_KEY = "type";
+    private static final String LIST_ARG_KEY = "list";
+
     private ListDetailBinding binding;
-    private final String typeArgKey = "type";
-    /**
-     * Argument keys: the list key is used in both newInstance and onCreateDialog, while the type
-     * is written and read under the literal "type".
-     */
-    private final String listArgKey = "list";
 
     /**
      * The params Bundle is modified and becomes the fragment's arguments. The caller must put
@@ -49,8 +49,8 @@
     public static SpecialInterestsDialog newInstance(final int type, final ArrayList<InterestsTableAdapter.RatePeriodObject> list,
                                                      Bundle params) {
         final SpecialInterestsDialog fragment = new SpecialInterestsDialog();
-        params.putInt("type", type);
-        params.putParcelableArrayList(fragment.listArgKey, list);
+        params.putInt(TYPE_ARG_KEY, type);
+        params.putParcelableArrayList(LIST_ARG_KEY, list);
         fragment.setArguments(params);
         return fragment;
     }
@@ -77,19 +77,16 @@
         // taps, taps on the content do not reach the outer layout's dismiss handler.
         binding.conteinerLayout.setOnClickListener(new CloseClickListener());
         final Bundle arguments = getArguments();
-        final int type = arguments.getInt("type");
-        final ArrayList<InterestsTableAdapter.RatePeriodObject> list = arguments.getParcelableArrayList(listArgKey);
+        final int type = arguments.getInt(TYPE_ARG_KEY);
+        final ArrayList<InterestsTableAdapter.RatePeriodObject> list = arguments.getParcelableArrayList(LIST_ARG_KEY);
         String title = "";
         // Types 10 and 11 share the increase-interest title; any other type leaves the title
         // empty.
         switch (type) {
             case 2:
                 title = getContext().getResources().getString(R.string.combined_interest);
-
                 break;
             case 10:
-                title = getContext().getResources().getString(R.string.increase_interest);
-                break;
             case 11:
                 title = getContext().getResources().getString(R.string.increase_interest);
                 break;
@@ -106,55 +103,7 @@
             });
         }
 
-        Double minimalInterest = null;
-        // The key check tells an absent minimal interest (null, line skipped) from a stored one; a
-        // stored NaN is also skipped below.
-        if (arguments.containsKey("minimalInterestForCalc")) {
-            minimalInterest = arguments.getDouble("minimalInterestForCalc");
-        }
-        String incrementFromStart = arguments.getString("incrementFromStartFlag");
-        // getDouble returns 0.0 when variableRate is absent, so types 2 and 11 then build the
-        // changing-interest line from 0.0.
-        Double variableRate = arguments.getDouble("variableRate");
-        StringBuilder stringBuilder = new StringBuilder("");
-        // Example for type 11 with a minimal interest, a flag of "True" and a variable rate: three
-        // lines are built, the minimal line, the increment line, then the changing-interest line
-        // followed by "%".
-        switch (type) {
-            case 2:
-                if (minimalInterest != null && !minimalInterest.isNaN()) {
-                    stringBuilder.append(getString(R.string.minimal_interest_legal_clarification, FormatUtils.formatCentsDown(minimalInterest)));
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append(getString(R.string.changing_interest_legal_clarification, FormatUtils.formatCentsDown(variableRate)));
-                stringBuilder.append("%");
-                break;
-            case 10:
-                if (minimalInterest != null && !minimalInterest.isNaN()) {
-                    stringBuilder.append(getString(R.string.minimal_interest_legal_clarification, FormatUtils.formatCentsDown(minimalInterest)));
-                    stringBuilder.append("\n");
-                }
-                // incrementFromStartFlag must be present for types 10 and 11 because equals is
-                // called on it, and only the exact text "True" adds the increment line.
-                if (incrementFromStart.equals("True")) {
-                    stringBuilder.append(getString(R.string.increment_interest_legal_clarification));
-                    stringBuilder.append("\n");
-                }
-                break;
-            case 11:
-                if (minimalInterest != null && !minimalInterest.isNaN()) {
-                    stringBuilder.append(getString(R.string.minimal_interest_legal_clarification, FormatUtils.formatCentsDown(minimalInterest)));
-                    stringBuilder.append("\n");
-                }
-                if (incrementFromStart.equals("True")) {
-                    stringBuilder.append(getString(R.string.increment_interest_legal_clarification));
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append(getString(R.string.changing_interest_legal_clarification, FormatUtils.formatCentsDown(variableRate)));
-                stringBuilder.append("%");
-                break;
-        }
-        String legalText = stringBuilder.toString();
+        String legalText = buildLegalClarification(type, arguments);
         // For any other type nothing is built, so the action view keeps the visibility set in the
         // layout.
         if (!legalText.equals("")) {
@@ -162,6 +111,43 @@
             binding.action.setVisibility(View.VISIBLE);
         }
         return dialog;
+    }
+
+    /**
+     * Builds the clarification lines in a fixed order: the minimal line for types 2, 10 and 11,
+     * the increment line for types 10 and 11, then the changing-interest line followed by "%" for
+     * types 2 and 11. Any other type gives an empty text.
+     */
+    private String buildLegalClarification(int type, Bundle arguments) {
+        final boolean hasIncrement = type == 10 || type == 11;
+        final boolean hasChangingInterest = type == 2 || type == 11;
+        if (!hasIncrement && !hasChangingInterest) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // The key check tells an absent minimal interest (line skipped) from a stored one; a
+        // stored NaN is also skipped.
+        if (arguments.containsKey("minimalInterestForCalc")) {
+            Double minimalInterest = arguments.getDouble("minimalInterestForCalc");
+            if (!minimalInterest.isNaN()) {
+                stringBuilder.append(getString(R.string.minimal_interest_legal_clarification, FormatUtils.formatCentsDown(minimalInterest)));
+                stringBuilder.append("\n");
+            }
+        }
+        // incrementFromStartFlag must be present for types 10 and 11 because equals is called on
+        // it, and only the exact text "True" adds the increment line.
+        if (hasIncrement && arguments.getString("incrementFromStartFlag").equals("True")) {
+            stringBuilder.append(getString(R.string.increment_interest_legal_clarification));
+            stringBuilder.append("\n");
+        }
+        if (hasChangingInterest) {
+            // getDouble returns 0.0 when variableRate is absent, and the line is then built from
+            // 0.0.
+            Double variableRate = arguments.getDouble("variableRate");
+            stringBuilder.append(getString(R.string.changing_interest_legal_clarification, FormatUtils.formatCentsDown(variableRate)));
+            stringBuilder.append("%");
+        }
+        return stringBuilder.toString();
     }
 
     /**
